Login links that carry more than one query parameter, such as one with "&lang=en" after the token, log in with the wrong token because the last '=' wins. The token should be read from the link's "token" parameter. Links without that parameter should keep working as they do now.

At the moment onCreate turns the intent's data URI into a string and keeps everything after the last '='. That works only while the token is the final parameter. For "...?token=abc&lang=en" the stored token is "en", the login request posts that, and the user gets the "Invalid Link" dialog. Any campaign or locale parameter added to a link by a mail client or the website after the token breaks the link. Percent-escapes are also kept as they are. So a token that contains an escaped character reaches getParams still encoded, and it is probably encoded a second time when the form is sent.

Android's Uri already knows how to split a query, so I want to look up the "token" parameter by name. I don't want to search the string for "token=" by hand. A string search would mismatch keys that merely end in "token" and would still leave escapes undecoded. I keep the old substring rule only as a fallback: for links that have no "token" parameter at all, and for opaque URIs. On an opaque URI getQueryParameter throws, which is why I check isHierarchical first. The fallback keeps older link formats like "...?t=abc" working, as well as the odd case of a link with no '=' where the whole URI becomes the token. I move the parsing into a small static helper next to the fields so onCreate stays short, and android.net.Uri needs importing.

Examples: "...?token=abc&lang=en" gives "en" now and "abc" afterwards. "...?token=abc" gives "abc" in both. "...?t=abc" has no token parameter, so it falls back and still gives "abc". "...?token=" gives an empty string both ways, because getQueryParameter returns "" rather than null for a present but empty value, so there is no fallback there. One deliberate difference is that "...?token=a%2Bb" now yields the decoded "a+b" instead of the literal "a%2Bb".

The rest of the flow is unchanged: the token field, the permission paths and volleyGetSessionTask. The comment in onCreate that describes the last-'=' rule has to be rewritten to point at the helper. A test should cover the four examples above plus an opaque URI, to confirm that the fallback path is taken without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,16 +68,28 @@
 
     DialogView dialogView;
 
+    /**
+     * Returns the decoded value of the link's "token" query parameter, so "...?token=abc&lang=en"
+     * yields "abc". Links without that parameter, and opaque links, fall back to everything after
+     * the last '='; with no '=' at all the whole URI is kept.
+     */
+    private static String extractToken(Uri data) {
+        if (data.isHierarchical()) {
+            String value = data.getQueryParameter("token");
+            if (value != null)
+                return value;
+        }
+        String link = data.toString();
+        return link.substring(link.lastIndexOf("=") + 1);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // The launching intent must carry a data URI. Everything after the last '=' becomes the
-        // token, so "...?token=abc" yields "abc". With no '=' at all, lastIndexOf gives -1, the
-        // substring starts at 0, and the whole URI is kept.
-        this.token = getIntent().getData().toString();
-        token = token.substring(token.lastIndexOf("=") + 1);
+        // The launching intent must carry a data URI; extractToken reads the login token from it.
+        this.token = extractToken(getIntent().getData());
         dialogView = new DialogView(this);
         mQueue = Volley.newRequestQueue(this);
         pref = new Preferences(this);
